When a sequence header payload is cut short, the parser gives no useful signal. Whatever read first runs past the end fails inside the bit reader. That error does not say which field was being parsed or how far parsing got. The run of zero bits in the timing section is counted with no end check, so a payload that ends in zeros runs straight off the end. A non-sequence-header OBU is rejected with a bare argument error.

Every truncation should fail as an IllegalArgumentException. Its message should name the field being read, the bit position, and how many bits were needed and how many remain. The type rejection should say which OBU type arrived. Valid headers must parse exactly as today.

The constructor is a straight-line bit parser. It copies the payload into a byte array, wraps it in a ParsableBitArray, and calls readBit, readBits, skipBit and skipBits in stream order until the last skipBit. None of these calls checks first that the bits exist. Several of the counts come from the data itself: the loop over operating points uses the 5-bit count, the frame size skips use frameWidthBitsMinus1 + 1 and frameHeightBitsMinus1 + 1, the timing section skips leadingZeros bits, and the color section reads 24 more bits when a flag is set. A short or corrupt payload therefore runs past the end at a point that depends on the input.

What happens then is left entirely to the bit reader. It probably surfaces as an index or state exception from inside the reader, with no hint that this is a sequence header, which field was being read, or how many bits were missing. The zero-counting loop, while (!reader.readBit()), is the worst case. It has no bound except the end of the buffer, so a payload that ends inside a run of zeros keeps reading until the reader fails.

The type check has the same weakness at a smaller scale. Assertions.checkArgument(type == ObuParser.OBU_SEQUENCE_HEADER) throws an IllegalArgumentException with no message. Someone who passes the wrong OBU has to work out on their own that the type was the problem and which type it was.

I want a small private static helper that takes the reader, a bit count and a short description of the field. It compares the count with reader.bitsLeft(). If fewer bits remain, it throws an IllegalArgumentException whose message gives the description, the bit count needed, reader.getPosition(), and the bits left. I call it in front of every read and skip in the constructor. Where several fixed-width reads follow each other with no branch between them, I check once for their sum. So the profile, the skipped bit and the reduced flag share a check of 5. The 64-bit skip and the flag read right after it share 65. The initial display delay flag and the 5-bit count share 6. The 12-bit skip and 5-bit level at the top of each operating point share 17. The two 4-bit frame size widths share 8, and the three skipped bits plus the bit depth flag share 4. Every conditional read gets its own check inside its branch, so no path asks for bits it will not consume. The frame size skips are checked once for frameWidthBitsMinus1 + frameHeightBitsMinus1 + 2, the sum of the two skips that follow.

The important property is that the check is exact. It throws precisely when the read it guards would go past the end, and never otherwise. A payload that ends on the very last bit the parser consumes still passes, because a check with left equal to count succeeds. A zero count, as when leadingZeros is 0, always passes. So every header that parses today parses the same way, and only payloads that already failed now fail differently.

For the zero-counting loop, I check one bit before the first readBit and one bit after each increment, ahead of the next readBit. This keeps the loop's meaning the same: count zeros until a one bit, then skip leadingZeros bits when the run is shorter than 32. The skip of leadingZeros bits gets its own check as well. The existing comment about runs of 3 and 32 stays true. I add a sentence saying that a payload ending inside the run now fails there.

I considered two other approaches. The first is wrapping the whole body in a try and translating whatever the reader throws. That would re-indent the entire constructor. It would also catch exceptions broadly enough to hide a real bug as a "truncated header", and it still could not say which field was being read. The second is throwing media3's ParserException. That is a checked exception, so the constructor's signature would change and every caller would have to handle it. IllegalArgumentException matches what the constructor already throws for a bad type, and it keeps the constructor's signature unchanged. Checking ahead with bitsLeft is cheap and local, and it lets each message carry a field name.

The type check gets a message through the checkArgument overload that takes one: "Expected an OBU_SEQUENCE_HEADER payload, got OBU type " followed by the type. The exception type stays IllegalArgumentException. The check still runs before anything is read, so the comment above it stays correct. The comment at the top of the class gains a sentence saying that a payload too short for its declared fields is rejected with an IllegalArgumentException naming the field and bit position. That is now part of the contract a caller can rely on.

Take a one-byte payload of 0x00 as an example. The check of 5 passes with 8 bits left, giving profile 0, a skipped bit, and reduced false. At position 5 the single decoder model flag is present and reads false. At position 6 the new check needs 6 bits but finds 2. It throws "Truncated sequence header: the initial display delay flag and operating point count needs 6 bits at bit position 6 but only 2 remain". Today the same byte reads the flag at position 6, then asks for 5 bits at position 7 with one bit left, and the failure comes from inside the reader. An OBU with type 2 now fails with a message ending in "got OBU type 2" instead of no message at all.

The field descriptions stay plain and match what the code itself calls things. Examples are "the first decoder model flag", "operating point " + i, "the maximum frame size", "the screen content tools flag" and "the color description". I avoid naming fields the code does not name. Inside the operating point loop the index goes into the message, which is the only thing that tells one entry of up to 32 from another.

Tests should cover several cases. A complete header that ends exactly on its last consumed bit must still parse with the same eight values. Truncating that payload by one byte must throw IllegalArgumentException whose message names a field and a bit position. A payload with the timing flags set that ends in a run of zeros must throw from the variable-length count check, not from deep inside the reader. A header with count 31 cut off mid-list must report the right operating point index. A wrong OBU type must still throw IllegalArgumentException, now with the type in the message.

@@ -3,7 +3,8 @@
  * with a ParsableBitArray and keeping only eight values: the profile, the reduced-still-picture
  * flag, the order hint bits and five booleans. Most fields are read only to advance past them, so
  * every read and skip must stay in stream order. The constructor is the whole parser, and the
- * object cannot change afterwards.
+ * object cannot change afterwards. A payload too short for the fields it declares is rejected
+ * with an IllegalArgumentException naming the field and bit position where it ran out.
  */
 package unnamed;
 
@@ -29,7 +30,9 @@
 
         // Only sequence header payloads are accepted; any other type fails this check before
         // anything is read.
-        Assertions.checkArgument(type == ObuParser.OBU_SEQUENCE_HEADER);
+        Assertions.checkArgument(
+                type == ObuParser.OBU_SEQUENCE_HEADER,
+                "Expected an OBU_SEQUENCE_HEADER payload, got OBU type " + type);
 
         int size = payload.remaining();
         byte[] bytes = new byte[size];
@@ -38,7 +41,8 @@
         payload.asReadOnlyBuffer().get(bytes);
         ParsableBitArray reader = new ParsableBitArray(bytes, size);
 
-        // Profile (3 bits)
+        // Profile (3 bits), then one skipped bit and the reduced-still-picture flag.
+        requireBits(reader, 5, "the profile and reduced-still-picture flag");
         this.seqProfile = reader.readBits(3);
         
         reader.skipBit();
@@ -55,56 +59,72 @@
         // With the reduced header flag set, five bits are consumed and discarded, and the whole
         // per-operating-point block below is absent.
         if (reduced) {
+            requireBits(reader, 5, "the bits after the reduced-still-picture flag");
             reader.readBits(5);
             decoderModelLocal = false;
             initialDisplayDelayLocal = false;
         } else {
+            requireBits(reader, 1, "the first decoder model flag");
             decoderModelLocal = reader.readBit();
             if (decoderModelLocal) {
+                requireBits(reader, 65, "the 64-bit timing block and the flag after it");
                 reader.skipBits(64);
                 if (reader.readBit()) {
                     // Count leading zero bits, then skip that many bits
                     int leadingZeros = 0;
                     // Counts zero bits until a one bit; a run of 3 zeros then skips 3 more bits,
-                    // while a run of 32 or more skips nothing further.
+                    // while a run of 32 or more skips nothing further. A payload that ends inside
+                    // the run of zeros fails here instead of reading past the end.
+                    requireBits(reader, 1, "a variable-length count");
                     while (!reader.readBit()) {
                         leadingZeros++;
+                        requireBits(reader, 1, "a variable-length count");
                     }
                     if (leadingZeros < 32) {
+                        requireBits(reader, leadingZeros, "the value of a variable-length count");
                         reader.skipBits(leadingZeros);
                     }
                 }
+                requireBits(reader, 1, "the second decoder model flag");
                 decoderModelLocal = reader.readBit();
                 if (decoderModelLocal) {
+                    requireBits(reader, 47, "the 47-bit decoder model block");
                     reader.skipBits(47);
                 }
             }
 
+            requireBits(reader, 6, "the initial display delay flag and operating point count");
             initialDisplayDelayLocal = reader.readBit();
 
             int count = reader.readBits(5);
             // The 5-bit count is one less than the number of entries: 0 means one entry and 31
             // means 32.
             for (int i = 0; i <= count; i++) {
+                requireBits(reader, 17, "operating point " + i);
                 reader.skipBits(12);
                 
                 if (i == 0) {
                     int seqLevelIdx = reader.readBits(5);
                     if (seqLevelIdx > 7) {
+                        requireBits(reader, 1, "operating point " + i);
                         reader.readBit();
                     }
                 } else {
                     int seqLevelIdx = reader.readBits(5);
                     if (seqLevelIdx > 7) {
+                        requireBits(reader, 1, "operating point " + i);
                         reader.skipBit();
                     }
                 }
                 
                 if (decoderModelLocal) {
+                    requireBits(reader, 1, "operating point " + i);
                     reader.skipBit();
                 }
                 if (initialDisplayDelayLocal) {
+                    requireBits(reader, 1, "operating point " + i);
                     if (reader.readBit()) {
+                        requireBits(reader, 4, "operating point " + i);
                         if (i == 0) {
                             reader.readBits(4);
                         } else {
@@ -117,24 +137,30 @@
         this.decoderModelInfoPresentFlag = decoderModelLocal;
         this.initialDisplayDelayPresentFlag = initialDisplayDelayLocal;
 
+        requireBits(reader, 8, "the frame width and height field sizes");
         int frameWidthBitsMinus1 = reader.readBits(4);
         int frameHeightBitsMinus1 = reader.readBits(4);
         // Each 4-bit value gives a field width minus one, so a value of 5 skips 6 bits.
+        requireBits(
+                reader, frameWidthBitsMinus1 + frameHeightBitsMinus1 + 2, "the maximum frame size");
         reader.skipBits(frameWidthBitsMinus1 + 1);
         reader.skipBits(frameHeightBitsMinus1 + 1);
 
         if (this.reducedStillPictureHeader) {
             frameIdLocal = false;
         } else {
+            requireBits(reader, 1, "the frame id flag");
             frameIdLocal = reader.readBit();
         }
         this.frameIdNumbersPresentFlag = frameIdLocal;
 
         if (frameIdLocal) {
+            requireBits(reader, 7, "the frame id lengths");
             reader.skipBits(4);
             reader.skipBits(3);
         }
 
+        requireBits(reader, 3, "the three bits after the frame id fields");
         reader.skipBits(3);
 
         if (this.reducedStillPictureHeader) {
@@ -142,17 +168,21 @@
             screenContentToolsLocal = true;
             orderHintBitsLocal = 0;
         } else {
+            requireBits(reader, 5, "the coding tool flags");
             reader.skipBits(4);
             boolean enableOrderHint = reader.readBit();
             if (enableOrderHint) {
+                requireBits(reader, 2, "the order hint tool flags");
                 reader.skipBits(2);
             }
 
+            requireBits(reader, 1, "the screen content tools flag");
             boolean chooseScreenContentTools = reader.readBit();
             if (chooseScreenContentTools) {
                 integerMvLocal = true;
                 screenContentToolsLocal = true;
             } else {
+                requireBits(reader, 1, "the screen content tools flag");
                 screenContentToolsLocal = reader.readBit();
                 integerMvLocal = screenContentToolsLocal;
             }
@@ -160,9 +190,11 @@
             // The integer-MV flag ends false only when the screen content flag was true and both
             // of the next two bits are zero; every other path leaves it true.
             if (integerMvLocal) {
+                requireBits(reader, 1, "the integer motion vector flags");
                 if (reader.readBit()) {
                     integerMvLocal = true;
                 } else {
+                    requireBits(reader, 1, "the integer motion vector flags");
                     integerMvLocal = reader.readBit();
                 }
             } else {
@@ -170,6 +202,7 @@
             }
 
             if (enableOrderHint) {
+                requireBits(reader, 3, "the order hint bit count");
                 int orderHintBitsMinus1 = reader.readBits(3);
                 // A 3-bit value gives 1 to 8 bits, leaving 0 to mean order hints are not enabled.
                 orderHintBitsLocal = orderHintBitsMinus1 + 1;
@@ -181,28 +214,35 @@
         this.seqForceIntegerMv = integerMvLocal;
         this.orderHintBits = orderHintBitsLocal;
 
+        requireBits(reader, 4, "the bit depth flag");
         reader.skipBits(3);
         boolean highBitdepth = reader.readBit();
         boolean twelveBit = false;
         if (this.seqProfile == 2 && highBitdepth) {
+            requireBits(reader, 1, "the twelve-bit flag");
             twelveBit = reader.readBit();
         }
         
         boolean monochrome = false;
         if (this.seqProfile != 1) {
+            requireBits(reader, 1, "the monochrome flag");
             monochrome = reader.readBit();
         }
 
         byte colorPrimaries = 0, transferCharacteristics = 0, matrixCoefficients = 0;
+        requireBits(reader, 1, "the color description flag");
         if (reader.readBit()) {
+            requireBits(reader, 24, "the color description");
             colorPrimaries = (byte) reader.readBits(8);
             transferCharacteristics = (byte) reader.readBits(8);
             matrixCoefficients = (byte) reader.readBits(8);
         }
 
         if (monochrome) {
+            requireBits(reader, 1, "the color config");
             reader.skipBit();
         } else if (colorPrimaries != 1 || transferCharacteristics != 13 || matrixCoefficients != 0) {
+            requireBits(reader, 1, "the color config");
             reader.skipBit();
             boolean subsamplingX = false;
             boolean subsamplingY = true;
@@ -211,9 +251,11 @@
             } else if (this.seqProfile == 1) {
                 subsamplingY = false;
             } else if (twelveBit) {
+                requireBits(reader, 1, "the subsampling flags");
                 boolean readX = reader.readBit();
                 boolean readY = false;
                 if (readX) {
+                    requireBits(reader, 1, "the subsampling flags");
                     readY = reader.readBit();
                 }
                 subsamplingX = readX;
@@ -225,10 +267,26 @@
             // Two more bits are read only when both flags end true, for example with profile 0, or
             // with profile 2 when both subsampling bits are set.
             if (subsamplingX && subsamplingY) {
+                requireBits(reader, 2, "the color config");
                 reader.readBits(2);
             }
         }
 
+        requireBits(reader, 1, "the last bit of the header");
         reader.skipBit();
     }
+
+    /**
+     * Throws if fewer than {@code count} bits remain, naming the field about to be read and the
+     * bit position, so a truncated payload is reported as such instead of as a bare reader failure.
+     */
+    private static void requireBits(ParsableBitArray reader, int count, String field) {
+        int left = reader.bitsLeft();
+        if (left < count) {
+            throw new IllegalArgumentException(
+                    "Truncated sequence header: " + field + " needs " + count
+                            + " bits at bit position " + reader.getPosition() + " but only "
+                            + left + " remain");
+        }
+    }
 }
